The account list can only be loaded as a whole. Anything that wants the accounts of one type, or the ones matching a search word, has to load every row and filter in memory. That filtering checks only the account and the name, so text in the note is never found. The data layer should be able to return accounts of a given type, accounts whose account, name or note contain a search word, or both together. It should also list which types are in use. A blank type or a blank search word should simply mean "no filter".

Right now the entity offers two read paths. `queryList` returns every row through `accountDao.queryBuilder().list()`. `get` looks up a single row by `_id` with `queryRaw("where T._id = ? limit 1", id)`. Nothing in between narrows the result by content. The list screen works around this: it loads all accounts with `queryList` and then checks `contact.getAccount().contains(newText) || contact.getName().contains(newText)` for each one. So the search ignores the mark field, and the database does none of the work.

The gap belongs to this class's own job. It is the place where account queries live, next to `insert`, `update` and `get`. A type filter and a keyword search are the two obvious ways to narrow a list of stored credentials, and `type` is the one column marked `@NotNull`. So I want read methods here that push the filtering into SQL. Callers would then get exactly the rows they need.

The file already uses `queryRaw` with a `where T.…` clause and positional arguments, so I follow that style instead of bringing in the generated property constants or a `WhereCondition` chain. `queryRaw` takes the where string plus a `String...` of selection arguments. The existing `get` relies on the table alias `T`, so building a clause such as `where T.TYPE = ? and (T.ACCOUNT like ? …)` fits the way the DAO already composes its SQL. The column names are probably the default uppercase forms of the field names, since none of these fields sets a `nameInDb`. That is `TYPE`, `ACCOUNT`, `NAME` and `MARK`. This is worth a quick check against the generated DAO before relying on it.

I plan one core method, `search(Context, String type, String keyword)`, and make the others thin wrappers. `search(Context, String keyword)` passes a null type. `queryListByType(Context, String type)` passes a null keyword. That keeps the clause-building in one place. A null or empty type means no type filter. A keyword is trimmed first, and a keyword that is null or only whitespace means no text filter. When neither filter applies, the method returns `queryList(context)` directly. "No filter" then gives exactly what callers get today: the same query and the same order.

The clause is built with a `StringBuilder` starting from `where `, and the arguments go into an `ArrayList<String>`. With a type, I append `T.TYPE = ?` and add the type. With a keyword, I append ` and ` only if a type came first. Then I append a parenthesised three-way `or` over account, name and mark. The same pattern is added three times, once per placeholder. The parentheses matter: without them, the `and` would bind only to the first `like`.

The keyword becomes a LIKE pattern by wrapping it in `%`. A user typing `%` or `_` would otherwise get wildcard behaviour. A search for "a_b" would match "axb", and a lone "%" would match everything. So I escape `\`, `%` and `_` with a backslash in a small private helper, `escapeLike`. I add `escape '\'` to each `like` so SQLite honours it. In Java source that is written as `'\\'` inside the string literal. The backslash itself has to be escaped too, or a keyword ending in a backslash would escape the closing `%`.

Take two examples. With type "bank" and keyword " 50% ", today there is no way to ask for this; a caller loads all rows and filters by hand. Under the new code the keyword trims to "50%", escapes to "50\%" and becomes the pattern "%50\%%". The clause is `where T.TYPE = ? and (T.ACCOUNT like ? escape '\' or T.NAME like ? escape '\' or T.MARK like ? escape '\')` with arguments "bank" and that pattern three times. An account named "50% off" of type "bank" matches. One named "500 club" does not, because the `%` after 50 is literal. With type "" and keyword "   ", both filters drop out and the result is exactly `queryList`.

There is one behavioural difference I accept knowingly. SQLite's LIKE is case-insensitive for ASCII letters, while the in-memory `String.contains` the list screen uses is case-sensitive. For a search box, case-insensitive matching is what a user expects. The activity is not changed here and keeps its own filtering until someone moves it over, so nothing it does today changes. The mark column is included on purpose, because notes are where people write hints about an account.

`queryRaw` returns a list in practice, but `get` already guards against null. I do the same and return an empty `ArrayList` instead of null, so callers can iterate without checks. A null return from a list query would be a trap.

For the type filter to be usable, a caller also needs to know which types exist. `queryTypes` collects them. It walks `queryList`, skips null or empty types, and keeps first-seen order through a `LinkedHashSet`. The order then follows the table's natural order instead of a hash order that changes between runs. The `@NotNull` on `type` means null should not occur for stored rows, but the empty-string check is still needed. I use a Java loop rather than a `select distinct` raw SQL query. The DAO's `queryRaw` maps rows to `Account` entities, not to bare strings, and the account list is small enough that loading it is what the screen does anyway.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports next to the existing `java.util.List`. I also give `queryList` a short comment, since it now sits beside filtered variants and should say plainly that it returns everything. The new helper and query methods are all static or private. This is an entity, and greenDAO only maps instance fields, so no new column or stored format appears and the generated constructor hash is untouched. Existing names — `insert`, `update`, `queryList`, `get` and the getters and setters the DAO binds — stay exactly as they are.

I considered filtering in Java inside these new methods, reusing `queryList` plus `contains`. It would avoid any dependency on column names. But it would keep loading every row and keep the case-sensitive behaviour. It would also not match what a `where` clause can already do, in the same style the file uses for `get`.

A test should pin down several cases. Blank type and blank keyword return the same rows as `queryList`. A type alone returns only rows of that type. A keyword matches on account, name and mark alike, ignoring ASCII case. Type and keyword combine with `and`, not `or`. A keyword containing `%`, `_` or `\` is matched literally. Leading and trailing spaces in the keyword are ignored. `queryTypes` lists each non-empty type once, in first-seen order.

@@ -11,6 +11,8 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Entity(nameInDb="account")
@@ -143,10 +145,34 @@
         accountDao.update(this);
     }
 
+    /**
+     * 查询全部账户
+     */
     public static List<Account> queryList(Context context){
         DBManager instance = DBManager.getInstance(context);
         AccountDao accountDao = instance.getReadDaoSession().getAccountDao();
         return accountDao.queryBuilder().list();
+    }
+
+    /**
+     * 查询指定类型的账户，type为空时返回全部
+     */
+    public static List<Account> queryListByType(Context context, String type){
+        return search(context, type, null);
+    }
+
+    /**
+     * 查询已使用的账户类型，按首次出现的顺序，不含空类型
+     */
+    public static List<String> queryTypes(Context context){
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (Account account : queryList(context)){
+            String type = account.getType();
+            if (type != null && type.length() > 0){
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     public static Account get(Context context, String id){
@@ -162,6 +188,48 @@
         return null;
     }
 
+    /**
+     * 按关键字搜索账户（账号、名称、备注），关键字为空时返回全部
+     */
+    public static List<Account> search(Context context, String keyword){
+        return search(context, null, keyword);
+    }
+
+    /**
+     * 按类型和关键字搜索账户，两者均为空时返回全部
+     */
+    public static List<Account> search(Context context, String type, String keyword){
+        boolean hasType = type != null && type.length() > 0;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        boolean hasKeyword = trimmed.length() > 0;
+        if (!hasType && !hasKeyword){
+            return queryList(context);
+        }
+        StringBuilder where = new StringBuilder("where ");
+        List<String> args = new ArrayList<>();
+        if (hasType){
+            where.append("T.TYPE = ?");
+            args.add(type);
+        }
+        if (hasKeyword){
+            if (hasType){
+                where.append(" and ");
+            }
+            where.append("(T.ACCOUNT like ? escape '\\' or T.NAME like ? escape '\\' or T.MARK like ? escape '\\')");
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        DBManager instance = DBManager.getInstance(context);
+        AccountDao accountDao = instance.getReadDaoSession().getAccountDao();
+        List<Account> datas = accountDao.queryRaw(where.toString(), args.toArray(new String[args.size()]));
+        if (datas == null){
+            return new ArrayList<>();
+        }
+        return datas;
+    }
+
     public String getName() {
         if(name == null){
             return "";
@@ -172,4 +240,19 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * 转义LIKE中的通配符，使关键字按字面匹配
+     */
+    private static String escapeLike(String value){
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
